The drawing memo tests cover confirming the clear dialog but never declining it. A regression where backing out of the dialog still wipes the slot, or clears the screen only, would go unnoticed. Add coverage showing that a declined clear leaves the stroke stored in its slot.

The first test draws a stroke, presses the `ty_Clear` button and clicks the positive button of the latest `AlertDialog`. It then idles the main looper so that work posted by the confirmation runs, and checks that slot 0 reloads white. Nothing covers the other answer to that dialog. If the activity cleared the slot as soon as `ty_Clear` was pressed, or cleared it on any answer, every current test would still pass. That is the gap this change closes.

I want a third test that mirrors the first. It draws the stroke, presses clear, answers with the negative button and expects black in the centre. It then switches to slot 1 and back to slot 0 and expects black again. The round trip matters for the same reason the first test gives: reloading slot 0 shows what is stored, not only what is still painted. The button press and the looper idle are needed in two places now, so I move them into a small helper, `answer(int button)`, and the first test calls it with `BUTTON_POSITIVE`. This keeps the two tests in step. The helper is better than copying the cast, the click and the idle into the new test, because a later change to how dialogs settle then only has to happen once. The comment about posted work moves with the idle call into the helper, reworded so it does not mention slot picking.

The new test assumes the clear dialog has a negative button. A confirmation dialog almost certainly does, but that still has to be checked against TyPaint. If the dialog had no negative button, `getButton` would still return the hidden button, and clicking it would just dismiss the dialog, so the test could give a false pass. I chose the negative button over `cancel()` because it is what a user taps to decline.

Today the first test runs the positive click and then idles. With the helper, `answer(DialogInterface.BUTTON_POSITIVE)` does exactly the same two steps, so the first test still expects white after the reload. In the new test, a stroke from x 20 to 80 at y 50 followed by `answer(DialogInterface.BUTTON_NEGATIVE)` should give `Color.BLACK` at the centre, both before and after the slot 1 and slot 0 round trip.

@@ -50,10 +50,7 @@
 		assertEquals(Color.BLACK, pixel(canvas));
 
 		memo.findViewById(R.id.ty_Clear).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// This lets work posted to the main thread by the confirmation run before the slots are
-		// picked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// Switching away and back loads slot 0 again, so white here shows that the clear emptied
 		// the slot and not just the screen.
 		pick(slots, 1);
@@ -76,6 +73,28 @@
 		assertEquals(Color.WHITE, pixel(canvas));
 	}
 
+	@Test
+	public void aStrokeSurvivesADeclinedClear() throws Exception {
+		HostLauncher.given("--sdcard");
+		TyPaint memo = HostLauncher.open(TyPaint.class, new Intent(RuntimeEnvironment.getApplication(), TyPaint.class)).get();
+		View canvas = memo.findViewById(2);
+		GridView slots = memo.findViewById(R.id.GridView1);
+		HostLauncher.stroke(canvas, 20, 50, 80, 50);
+		memo.findViewById(R.id.ty_Clear).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Color.BLACK, pixel(canvas));
+		// Reloading slot 0 shows the stroke is still stored, not just still on screen.
+		pick(slots, 1);
+		pick(slots, 0);
+		assertEquals(Color.BLACK, pixel(canvas));
+	}
+
+	private static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// This lets work posted to the main thread by the answer run before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void pick(GridView slots, int slot) {
 		// Hands the child view, its position and the position as its id to the grid's item-click
 		// listener.
